A union hierarchy knows which of its component hierarchies is the default, but it offers no way to ask for that component. Callers have to fetch the whole component list and look for the default tag on each entry. The tag is also applied only if the default is recorded before the components are first resolved. If it is recorded afterwards, it is silently ignored. The union hierarchy should be able to return its default component directly. Recording the default should take effect whether or not the components have already been resolved.

Today the union hierarchy keeps three things: the unresolved holders in `_hierarchyHolders`, the resolved list in `_hierarchies`, and a holder for the default component in `_defaultComp`. The only place the default is acted on is the first call to `getHierarchies`. In that call, after the provider resolves the holders, a try block casts `_defaultComp.getMetadataObject()` to `MdmObject` and adds `MdmMetadataProvider.DEFAULT_HIERARCHY_TAG`. A missing holder shows up as a swallowed `NullPointerException`. Nothing else in the class reads `_defaultComp`. The header comment states the consequence plainly: `setDefaultComp` must come before the first resolution, because the tag is applied nowhere else.

That leaves two gaps. First, there is no accessor. A caller that wants the default has to walk `getHierarchies()` and inspect tags, although the object already holds the answer in `_defaultComp`. Second, the ordering rule is fragile. `setDefaultComp` only assigns the field. If `_hierarchies` is already non-null, that assignment never reaches the tag. The factory code calls `setHierarchies` and `populateUnionHierarchy` calls `setDefaultComp`. Nothing in this class enforces that no resolution happens in between.

I want the tagging logic in one private method, `applyDefaultTag`. It keeps the existing try/catch exactly as it is, including swallowing the `NullPointerException`, so a null holder or a holder resolving to null is still tolerated silently. `getHierarchies` calls it at the same point where the inline block sits now, so first-resolution behaviour does not change. `setDefaultComp` also calls it, but only when `_hierarchies` is already non-null. If the list is still unresolved, the first `getHierarchies` does the tagging as before. The tag is therefore applied once for the usual order and once for the late order.

One alternative is to drop the tag from `getHierarchies` and apply it only in `setDefaultComp`. That would force a resolution at set time and break the lazy loading the class is built around. Another is to re-tag on every `getHierarchies` call. That would touch the metadata object repeatedly for no benefit and change the cheap cached path that the comment in `getHierarchies` promises. Conditional tagging in the setter keeps laziness intact and closes the gap.

The new public `getDefaultHierarchy` first calls `getHierarchies()`, so the holders are resolved and the tag is applied exactly as a normal read would do. It returns null when there is no default holder or no resolved list. Otherwise it resolves the holder and returns the object only if it is an `MdmHierarchy` and is contained in the resolved component list. The containment check matters. A default that does not belong to this union is returned as null rather than as a stranger. The tagging step still tags such an object, just as the current code does, and I keep that unchanged. The method is final, like `getHierarchies`. It returns `MdmHierarchy`, which is the superclass here and is in the same package, so needs no import. `contains` is part of the collections `List` the file already imports.

Edge cases. A copy made by `newInstance` shares the list references but not `_defaultComp`, as the existing comment there says. Its `getDefaultHierarchy` therefore returns null unless `setDefaultComp` is called on the copy. I leave that as it is rather than widen the change to copying semantics. Calling `setDefaultComp` a second time after resolution tags the new default but does not remove the tag from the old one. The class has no untagging path today, and I do not invent one. Calling `setHierarchies` after resolution clears `_hierarchies`, so the next read re-resolves and re-applies the tag as before.

Take a union with holders for components A and B, and a default holder that resolves to B. Currently, calling `setDefaultComp(B)` and then `getHierarchies()` returns [A, B] with B tagged, and there is no direct way to get B. Calling `getHierarchies()` first and `setDefaultComp(B)` afterwards leaves B untagged for good. With the new lines, `getDefaultHierarchy()` returns B in both orders, and B carries the tag in both orders. With a default holder resolving to some C outside [A, B], the first read still tags C as it does now, but `getDefaultHierarchy()` returns null.

The header comment has to change, because its sentence about the setter having to come first becomes false. It should instead say that a late `setDefaultComp` tags immediately and that `getDefaultHierarchy` returns the resolved default. The comment block inside `getHierarchies` moves into the new helper with the try block. Existing callers keep compiling: constructor calls, `setHierarchies`, `setDefaultComp` and `getHierarchies` keep their signatures and results.

A test should pin down four cases: both call orders yield the same `getDefaultHierarchy()` result and the tag on that component; a missing default yields null without an exception; a default outside the component list yields null; and repeated `getHierarchies()` calls after resolution still do not go back to the provider.

@@ -2,8 +2,9 @@
  * Union hierarchy whose member hierarchies arrive as metadata holders and are resolved lazily
  * through the metadata provider. setHierarchies stores the holders and clears any resolved list.
  * The first getHierarchies then resolves them once, drops the holders and tags the object held by
- * _defaultComp as the default hierarchy. setDefaultComp must be called before that first
- * resolution, because the tag is applied nowhere else.
+ * _defaultComp as the default hierarchy. If setDefaultComp is called after that resolution, the
+ * tag is applied at once instead. getDefaultHierarchy returns the resolved default component, or
+ * null when there is none or it is not one of the components.
  */
 package oracle.express.mdm;
 
@@ -46,15 +47,7 @@
       // contacting the provider.
       _hierarchyHolders = null;
 
-      //set default hierarchy tag according to _defaultComp
-      //always try to add default tag
-      try 
-      {
-        ((MdmObject) _defaultComp.getMetadataObject()).addMdmTag(MdmMetadataProvider.DEFAULT_HIERARCHY_TAG);
-      }
-      catch (NullPointerException npe)
-      {
-      }
+      applyDefaultTag();
     }
     return(_hierarchies);
   }
@@ -62,6 +55,25 @@
   public int getHierarchyType()
   {
     return(UNION_HIERARCHY);
+  }
+
+  /**
+   * Returns the component hierarchy marked as the default, resolving the components first if
+   * needed. Returns null when no default was set or it is not one of the components.
+   */
+  public final MdmHierarchy getDefaultHierarchy()
+  {
+    List hierarchies = getHierarchies();
+    if (_defaultComp == null || hierarchies == null)
+    {
+      return(null);
+    }
+    Object defaultHierarchy = _defaultComp.getMetadataObject();
+    if (defaultHierarchy instanceof MdmHierarchy && hierarchies.contains(defaultHierarchy))
+    {
+      return((MdmHierarchy) defaultHierarchy);
+    }
+    return(null);
   }
 
   protected MdmDimension newInstance(final String id, final MdmMetadataProvider metadataProvider, final DataProvider dataProvider, final MdmDimensionDefinition definition)
@@ -74,9 +86,30 @@
     return(newHierarchy);
   }
   
+  /**
+   * Records the default component. If the components are already resolved, the default tag is
+   * applied immediately; otherwise it is applied by the first getHierarchies.
+   */
   void setDefaultComp(MetadataObjectHolder defaultCompHolder)
   {
     _defaultComp = defaultCompHolder;
+    if (_hierarchies != null)
+    {
+      applyDefaultTag();
+    }
+  }
+
+  private void applyDefaultTag()
+  {
+    //set default hierarchy tag according to _defaultComp
+    //always try to add default tag
+    try 
+    {
+      ((MdmObject) _defaultComp.getMetadataObject()).addMdmTag(MdmMetadataProvider.DEFAULT_HIERARCHY_TAG);
+    }
+    catch (NullPointerException npe)
+    {
+    }
   }
 
   void setHierarchies(final List hierarchies)
